Text drawn through the platform typeface path only ever comes out in four looks: regular, bold, italic and bold italic. A Compose weight is reduced to "bold or not" at 600. So Medium and Light text renders as regular, and Black renders as ordinary bold, even on devices that can draw those weights. The helpers should hand back a typeface that honours the requested weight and italic setting wherever the platform supports it, and fall back to the nearest of the four styles elsewhere. The existing style numbers must stay exactly as they are for code that still uses them.

Today the typeface support in this helper class is a single mapping. `toTypefaceStyle` turns a Compose font style and a `FontWeight` into one of the four `android.graphics.Typeface` style ints. `adjust` returns the same value under another name. A weight counts as bold when it compares at or above `FontWeight.Companion.getW600()`, and the style counts as italic when it equals 1. The result is written as bare literals 3, 1, 2 and 0. Elsewhere in the program that number goes straight into `Typeface.create(Typeface.DEFAULT, FontStyles.adjust(resultStyle, resultWeight))`, so this mapping is the whole story of how a Compose weight reaches the platform.

That mapping throws information away. Anything from W100 to W500 becomes `NORMAL`, and anything from W600 to W900 becomes `BOLD`, which the system draws at 700. Take a medium label, style 0 and W500. Today it yields bold false (500 is below 600) and italic false, so the style is 0 and the text is drawn regular. Take a black italic heading, style 1 and W900. It yields 3, so it is drawn bold italic at the standard bold weight. In both cases the designer asked for something the device can usually draw, and got something else.

The cause is the API the mapping targets. The four-style `Typeface.create(Typeface, int)` cannot express any other weight. From API 28 the platform has `Typeface.create(Typeface family, int weight, boolean italic)`, which takes a weight from 1 to 1000 and an italic flag. The default system family ships the full range of weights, so on those devices the request can be honoured exactly. The gap is that this class has no helper that produces a typeface at all. It only produces the lossy int, and every caller has to make its own `Typeface.create` call with it.

What I want is a helper that takes a family, the Compose style and the weight, and returns a `Typeface`. On API 28 and later it asks for the exact weight and italic flag. Below that it falls back to `Typeface.create(family, toTypefaceStyle(style, weight))`, which is the same result the program gets today. A second, smaller helper covers the common case of the default family. That is exactly the idiom already used with `adjust`, so a caller can move from "style int, then create" to one call without changing what it gets on older devices.

The version check uses `Build.VERSION.SDK_INT >= 28`, so `android.os.Build` becomes an import, along with `android.graphics.Typeface`. I considered clamping the weight into 1..1000 before handing it to the platform, because the three-argument `create` rejects values outside that range. But a Compose `FontWeight` already refuses to be constructed outside 1..1000, so `getWeight()` is always in range and a clamp would guard against nothing.

I also thought about keeping the lossy int as the only entry point and changing what `toTypefaceStyle` returns. That cannot work. The int is a `Typeface` style and has no room for a weight, and callers that pass it to `Typeface.create(Typeface, int)` must keep getting 0 to 3. So `toTypefaceStyle` and `adjust` keep their signatures and their results for every input. The new typeface helpers sit beside them, and the older-API branch is built on `toTypefaceStyle`, so the two paths cannot drift apart.

While touching `toTypefaceStyle`, I want its two decisions named rather than inlined. One is whether a weight counts as bold in the four-style world (600 and up). The other is whether a style value means italic (1). The new helper needs the italic decision on the API 28 path and the whole mapping on the fallback path. Two small public predicates, `isBold` and `isItalic`, let both paths share one definition of each rule.

The bare 1 becomes a private constant for Compose's italic style value. The bare 3, 1, 2 and 0 become `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.NORMAL`, whose values are 3, 1, 2 and 0. Since the class now imports `Typeface` anyway, this makes the mapping readable without changing a single result.

The comment on `adjust` currently says it gives the same style "for a fallback family". It still returns exactly what `toTypefaceStyle` returns, so that remains true. But it should now point readers to the typeface helper when they want the weight kept, otherwise the lossy path stays the obvious one to reach for. The class header lists "typeface styles" among what was merged here, and it says each helper hands on to a Compose function or value. The typeface helpers hand on to the platform's `Typeface.create`, so the header should mention weights and the platform as well, or it becomes inaccurate.

Edge cases. A family of `null` is accepted by both `Typeface.create` overloads and means the default family, so the new helper behaves like the platform there and needs no special handling. A custom family that lacks the requested weight is the platform's concern: on API 28 and later it picks the nearest face or synthesises one, which is still no worse than today's regular-or-bold choice. Weights exactly at the boundary keep their old fallback behaviour. W600 is bold below API 28, as before, but on API 28 and later it is drawn at a true 600 rather than at 700. That is the intended improvement, not a regression.

Examples under the new lines. On an API 30 device, the medium label (style 0, W500) resolves to `Typeface.create(Typeface.DEFAULT, 500, false)`, a medium face, instead of the regular face it gets today. The black italic heading (style 1, W900) resolves to `Typeface.create(Typeface.DEFAULT, 900, true)` instead of bold italic at 700. On an API 26 device, the same two inputs go through `toTypefaceStyle` and give 0 and 3, exactly as the existing code path does now.

Nothing about existing callers changes. `adjust(resultStyle, resultWeight)` still returns the same int for every style and weight. The arrangement constants, modifier helpers, `backHandler`, `hostView`, `checkArity`, `EMPTY_TRACE` and `converter` are untouched. Moving the one place that builds a typeface from the style int onto the new helper is a separate step in that caller. This class only has to offer a helper that makes it possible.

A test should pin down the full table of `toTypefaceStyle`: style 0 and 1 crossed with W500, W600 and W700, giving 0, 1, 2 and 3 as today, with W500 on the non-bold side and W600 on the bold side. It should also check that `adjust` agrees with that table, and that `isItalic` is true only for 1. Under a Robolectric run at SDK 28 or above, the typeface helper should return a typeface whose `getWeight()` equals the requested weight and whose `isItalic()` matches the style. At SDK 26 it should return a typeface whose `getStyle()` equals `toTypefaceStyle` for the same input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers and constants that R8 merged from many places (arrangements, modifiers, back handling,
- * typeface styles), each handing on to the Compose function or value it stands for.
+ * typeface styles and weights), each handing on to the Compose or platform function or value it stands for.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -53,6 +55,10 @@
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
     /** Float.VectorConverter. */
     public static final TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+    /** Compose's FontStyle.Italic value, as the typeface helpers receive it. */
+    private static final int ITALIC = 1;
+    /** The first Android version whose Typeface.create takes an exact weight and an italic flag. */
+    private static final int EXACT_WEIGHT_SDK = 28;
 
     private FontStyles() {
     }
@@ -143,16 +149,48 @@
                 composer, 0, 0);
     }
 
+    /** Whether a Compose font style (1 italic) asks for italics. */
+    public static boolean isItalic(int style) {
+        return style == ITALIC;
+    }
+
+    /** Whether a Compose weight is drawn bold where only the four Typeface styles exist (600 and up). */
+    public static boolean isBold(FontWeight weight) {
+        return weight.compareTo(FontWeight.Companion.getW600()) >= 0;
+    }
+
     /** android.graphics.Typeface style for a Compose font style (1 italic) and weight (600 and up bold). */
     public static int toTypefaceStyle(int style, FontWeight weight) {
-        boolean bold = weight.compareTo(FontWeight.Companion.getW600()) >= 0;
-        boolean italic = style == 1;
-        return bold && italic ? 3 : bold ? 1 : italic ? 2 : 0;
-    }
-
-    /** The same Typeface style, for a fallback family. */
+        boolean bold = isBold(weight);
+        boolean italic = isItalic(style);
+        return bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * The same Typeface style, for a fallback family. It keeps only bold or not; fallbackTypeface keeps the exact
+     * weight where the platform can draw it.
+     */
     public static int adjust(int style, FontWeight weight) {
         return toTypefaceStyle(style, weight);
+    }
+
+    /**
+     * The typeface of the family for a Compose font style and weight. From Android 9 (API 28) on, the exact weight
+     * and the italic flag are asked for, so Medium (500) or Light (300) text no longer falls back to regular and
+     * Black (900) no longer to plain bold. Before that only the four Typeface styles exist, and toTypefaceStyle
+     * picks one of them, as the style ints always have. A null family means the default one, as in Typeface.create.
+     */
+    public static Typeface toTypeface(Typeface family, int style, FontWeight weight) {
+        if (Build.VERSION.SDK_INT >= EXACT_WEIGHT_SDK) {
+            // FontWeight only holds 1..1000, the range Typeface.create accepts.
+            return Typeface.create(family, weight.getWeight(), isItalic(style));
+        }
+        return Typeface.create(family, toTypefaceStyle(style, weight));
+    }
+
+    /** The default family's typeface for a Compose font style and weight, with the weight kept where it can be. */
+    public static Typeface fallbackTypeface(int style, FontWeight weight) {
+        return toTypeface(Typeface.DEFAULT, style, weight);
     }
 
     /** Arrangement.Start (a row's start). */
